When the flush loop or its clean-up is cut short, state is left behind. A frame that throws or is cancelled keeps its counter and callbacks in the cache, a coroutine cancelled while waiting for work stays parked in cache.waiter, and clearAll stops at the first entry that throws, leaving the rest neither settled nor cleared. A later loop on the same cache would inherit this. Frame state should be reset on failure too, a cancelled waiter should be forgotten, and clearAll should settle every entry and empty every collection before the first exception reaches its caller.

The common thread here is what happens on the way out. The loop returns Nothing, so by its own KDoc it ends only through cancellation or an exception. That makes the abnormal exit the only exit, and yet the tidying in this code is written as if every step before it succeeds. The SlotCache is passed in from outside and probably outlives a single loop, so whatever an interrupted loop leaves there is found by the next one.

The first gap is around clock.withFrame. The reset of frameState.counter and frameState.callbacks sits at the bottom of the iteration, after the removed content has been handled. If withFrame throws, control never gets there. The comment beside the reset promises that the next frame starts from zero with no callback set, and that promise holds only for a frame that returned normally.

Take a counter standing at 3 with a callback set when the frame task throws. Under the present lines the exception leaves the loop, and the cache still says 3 and still holds the callback. A second loop started on that cache begins its first frame from there. Under the new lines the counter is 0 and the callbacks are null before the same exception continues outward.

I reset in a catch block around withFrame and rethrow, rather than using finally. A finally around that call alone would also run on success, and would move the reset ahead of the collection of removed content, which today comes first. A finally around the rest of the iteration would keep the order, but would put the whole collection step inside the guarded region for no gain. With the catch, the successful path keeps its order exactly, and both paths share one small helper, so they cannot drift apart.

Cancellation arrives through the same catch as a CancellationException and is rethrown untouched, so structured concurrency is not disturbed. One effect deserves stating: if the loop is cancelled while it is still waiting for the frame, callbacks registered for that frame are dropped. I think that is right, because a completed pass clears them too, and keeping them would hand them to an unrelated loop later on.

I deliberately leave the removed content alone on failure. A frame that never ran has had no chance to claim any of it, so discarding it there could lose state that a later pass may still want. The counter and callbacks describe one frame only, whereas removed content probably does not, and the task asks only for the former.

The second gap is in suspendUntilNotEmpty. When there is no work, the continuation is stored in cache.waiter, and nothing there takes it back if the coroutine is cancelled. Resuming a cancelled CancellableContinuation is ignored, so this does not crash, but the cache holds on to a dead coroutine and whatever it captures until someone wakes or overwrites it. Code that looks at waiter to decide whether a loop is parked would also be misled.

The remedy is invokeOnCancellation, and the order of registration matters. If I registered the handler before storing the waiter, a cancellation in between would run the handler first, find nothing to clear, and then the dead continuation would be stored anyway. Registered afterwards, a cancellation that has already happened invokes the handler at once, and one that comes later invokes it then. Either way the stored waiter is found.

The handler takes cache.lock, as the store does, and clears the field only when it still holds this very continuation. If the waking side has taken the waiter already, or a newer loop has parked its own, the field is left as it is. The lock is a plain monitor, so a caller that cancels while holding it re-enters without trouble. The remaining assumption is that waiter accepts null, which an unparked cache almost certainly needs already.

The third gap is clearAll, whose comment says every collection ends empty. That is true only if no entry throws. Suppose applyList holds A and B, composedSet holds C, the other two entry sets are empty, and A.abandon() throws. At present recomposeList and insertList are already cleared, but A is not recorded as failed, B and C are never touched, and applyList still has both entries. With the new lines A, B and C are each abandoned and recorded as failed in that order, all the collections are empty, and then A's exception is thrown.

So each call on an entry is guarded on its own, and exceptions are gathered in a list. Abandoning and recording are guarded separately, because an entry whose abandon() fails is exactly one that ought to be recorded as failed. If recordFailed itself throws, the remaining entries are still handled. The completeSet entries get the same treatment around applied(). I considered clearing the collections in a finally block instead, but that would empty them while silently losing the entries that were never settled, which is worse than leaving them in place.

The caller still sees the first exception, the same object it gets today, so existing handling by type or identity keeps working. Later ones are attached to it as suppressed. One trap is that two entries may throw the same instance, and addSuppressed rejects a throwable that is asked to suppress itself, so I skip any that is identical to the first. The throw now happens after the lock is released, once everything is empty. Errors as well as exceptions are held back briefly and then rethrown, because swallowing either would be wrong.

I do not call clearAll from the new catch block in the loop. The frame task is given the same collections and probably settles them itself when it fails. Besides, a cancelled wait might return while a frame callback is still working on another thread, and clearing its collections from here would then be a race. Whether the task does clean up in every failure case still has to be checked, but it is a question for that code. The signature of clearAll stays the same, so whoever calls it needs no change.

Tests should pin down the three exits separately. A clock that throws should leave the counter at 0 and the callbacks null, with the original exception coming out. Cancelling a loop parked on an empty cache should leave waiter null, while a waiter belonging to someone else must survive a late cancellation. For clearAll, a throwing entry placed first in applyList, with others behind it and in each set, shows that all are settled and every collection is empty. A second throwing entry should appear as suppressed, and two entries sharing one exception instance should produce that instance and no IllegalArgumentException.

@@ -3,8 +3,8 @@
  * when changes were recorded, and then discards removed content and resets the frame state. The
  * lists and maps are allocated once and reused in every iteration, being handed to each FrameTask.
  * cache.lock guards the shared cache fields, and suspendUntilNotEmpty parks the coroutine by
- * storing its continuation in cache.waiter. drainPending and clearAll move queued keys out, and
- * abandon or finish entries, under that same lock.
+ * storing its continuation in cache.waiter until it is woken or cancelled. drainPending and
+ * clearAll move queued keys out, and abandon or finish entries, under that same lock.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The Nothing return type means the loop ends only through cancellation or an exception.
+ * The Nothing return type means the loop ends only through cancellation or an exception. A frame
+ * that is cut short still has its frame state reset before the exception leaves the loop.
  */
 internal suspend fun SlotFlusher(clock: FrameClock, cache: SlotCache): Nothing {
     val recomposeList = ArrayList<Any?>()
@@ -29,19 +30,26 @@
         suspendUntilNotEmpty(cache)
         // Only wait for a frame when there are recorded changes
         if (!cache.recordChanges()) continue
-        clock.withFrame(
-            FrameTask(
-                cache,
-                modifiedSet,
-                composedSet,
-                recomposeList,
-                insertList,
-                lateApplySet,
-                applyList,
-                completeSet,
-                modifiedView
+        try {
+            clock.withFrame(
+                FrameTask(
+                    cache,
+                    modifiedSet,
+                    composedSet,
+                    recomposeList,
+                    insertList,
+                    lateApplySet,
+                    applyList,
+                    completeSet,
+                    modifiedView
+                )
             )
-        )
+        } catch (failure: Throwable) {
+            // The loop ends here, but the cache may serve a later one, so nothing of the failed
+            // frame may stay behind in the frame state
+            resetFrameState(cache)
+            throw failure
+        }
 
         // Collect removed content together with its stored state
         val unused = synchronized(cache.lock) {
@@ -64,12 +72,16 @@
             }
         }
         unused.forEach { (key, state) -> }
-        val frameState = cache.frameState
-        // The counter and callbacks are reset after each pass, so the next frame starts from zero
-        // with no callback set.
-        frameState.counter.set(0)
-        frameState.callbacks.update { null }
+        resetFrameState(cache)
     }
+}
+
+// Resets the counter and callbacks after a pass, whether it completed or failed, so the next frame
+// starts from zero with no callback set
+private fun resetFrameState(cache: SlotCache) {
+    val frameState = cache.frameState
+    frameState.counter.set(0)
+    frameState.callbacks.update { null }
 }
 
 // Suspends until the cache reports pending work
@@ -89,6 +101,15 @@
                 null
             }
         }?.resume(Unit)
+        // Registered after the waiter is stored, so a cancellation at any point finds it. A waiter
+        // that was taken or replaced in the meantime is left alone.
+        continuation.invokeOnCancellation {
+            synchronized(cache.lock) {
+                if (cache.waiter === continuation) {
+                    cache.waiter = null
+                }
+            }
+        }
     }
 }
 
@@ -106,6 +127,25 @@
     }
 }
 
+// Runs the block and keeps anything it throws in the list instead of letting it escape
+private inline fun MutableList<Throwable>.guard(block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        add(failure)
+    }
+}
+
+// Abandons the entry and records it as failed, even when abandoning it throws
+private fun abandonEntry(cache: SlotCache, entry: SlotEntry, failures: MutableList<Throwable>) {
+    failures.guard { entry.abandon() }
+    failures.guard { cache.recordFailed(entry) }
+}
+
+/**
+ * Settles every entry and empties every collection. If entries throw, the first exception is
+ * rethrown at the end, with the later ones attached to it as suppressed.
+ */
 internal fun clearAll(
     cache: SlotCache,
     recomposeList: MutableList<*>,
@@ -116,32 +156,36 @@
     modifiedSet: SlotMap<Any>,
     composedSet: SlotMap<SlotEntry>
 ) {
+    val failures = ArrayList<Throwable>()
     synchronized(cache.lock) {
         recomposeList.clear()
         insertList.clear()
         // Entries in applyList, lateApplySet and composedSet are abandoned and recorded as failed,
-        // while completeSet entries are marked applied; every collection ends empty.
+        // while completeSet entries are marked applied; every collection ends empty, because an
+        // exception from one entry is held back until all of them are settled.
         val size = applyList.size
         for (index in 0 until size) {
-            val entry = applyList[index]
-            entry.abandon()
-            cache.recordFailed(entry)
+            abandonEntry(cache, applyList[index], failures)
         }
         applyList.clear()
         lateApplySet.forEach { entry ->
-            entry.abandon()
-            cache.recordFailed(entry)
+            abandonEntry(cache, entry, failures)
         }
         lateApplySet.clear()
         completeSet.forEach { entry ->
-            entry.applied()
+            failures.guard { entry.applied() }
         }
         completeSet.clear()
         modifiedSet.clear()
         composedSet.forEach { entry ->
-            entry.abandon()
-            cache.recordFailed(entry)
+            abandonEntry(cache, entry, failures)
         }
         composedSet.clear()
     }
+    val first = failures.firstOrNull() ?: return
+    // Several entries may throw the same instance, and an exception cannot suppress itself
+    failures.forEach { failure ->
+        if (failure !== first) first.addSuppressed(failure)
+    }
+    throw first
 }
